The promoted-apps tests leave several behaviours of the main screen unpinned. Only the first entry in the list is ever tapped, so nothing shows that each row opens its own link. Ordering is checked for one fixed set of entries, never after an entry is switched back on or its "last" value changes. The permission request is checked only for the one result that should trigger it, never for results that should not. After RESTART, nothing checks that a newly opened screen stays quiet. These cases should be covered so that regressions in list binding, ordering, result handling or update state are caught.

The first test seeds three "apps" entries, opens the main screen and checks that only the active ones appear, C before A. It then taps only the row at position zero and checks that the started intent is an ACTION_VIEW for the c link. That tells me the first row is wired to the first entry. It says nothing about whether later rows carry their own link. A binding mistake that gives every row the first entry's link would still pass. Tapping the second row and expecting the a link closes that gap cheaply.

Ordering has a similar gap. The test writes entries once with last values 1, 2 and 3, marks b inactive, and expects C then A. Later it makes the two active entries inactive and expects the container to be GONE. Nothing covers the opposite direction, where an inactive entry comes back, or an entry's last value changes after the first screen has been shown. Those are the cases where a stale or cached list, or a sort done only once, would show up. I want a test that switches b back on with last 2 and expects C, B, A on a freshly opened screen. Then it raises a's last to 5 and expects A, C, B.

With the present lines, the seed a(1, active), b(2, inactive), c(3, active) gives exactly the list C, A, and that is all that gets checked. Under the new test the same seed is checked first. Rewriting b as active with last 2 should then give C, B, A, because 3 > 2 > 1. Rewriting a with last 5 should give A, C, B, because 5 > 3 > 2. In each state I also tap the row that just moved, position 1 for B and position 0 for A, and expect its own link. That ties the new ordering to the click wiring and not only to the names on screen.

For the taps I want one small helper instead of repeating the click, the getNextStartedActivity call and the action check every time. It takes the screen and a row position, clicks that child of morerv, asserts the started intent is ACTION_VIEW, and returns the data string for the caller to compare. The existing check of the c link keeps its full strength. The action assertion moves into the helper and runs on every tap, so the first test loses no check. I considered a helper that does the whole comparison itself. Returning the link keeps each expected URL visible in the test body, next to the app call that wrote it, and that reads better.

Using getChildAt(position) on the recycler view assumes the child index matches the adapter position. With at most three short rows on a fresh screen, every row is laid out and none is recycled, so the indices line up. That is the same assumption the existing getChildAt(0) makes, so I add no new kind of fragility.

The permission part of the first test sends RESULT_OK with request code 4097 and checks that the screen asks for ACTIVITY_RECOGNITION with request code 1010. It never shows that anything else leaves the permission alone. If the activity asked for the permission on every result, the test would still pass. I want a separate test that first sends RESULT_CANCELED for 4097, then RESULT_OK for another request code, 4098. After each it asserts that getLastRequestedPermission is still null. Only then does it send RESULT_OK for 4097 and expect the same 1010 request as before. Robolectric's shadow returns null from getLastRequestedPermission when nothing has been requested, so the null checks mean exactly "no request so far". The closing positive check shows the screen can still ask, so the test cannot pass just because the path is broken altogether.

I keep this as its own test and do not fold it into the first one. The first test has already triggered a request at that point, so a null check there would be meaningless. A fresh MainActivity starts with no recorded requests, which makes the negative assertions clean.

The update test marks updateAvailable on the store from y8.a_2.h(null), opens the screen, checks the snackbar text and the RESTART action, taps RESTART, and then checks that the flag is false and the action is gone. It stops there. The point of clearing the flag is that the prompt does not come back, so the natural next check is to open another screen and confirm that neither the message nor RESTART appears in its main_content. I use texts(reopened, 0) with a contains check for the message, and find for RESTART, so the action is caught whether it is shown or merely present. This relies on the store object probably being the same one the activity reads, which the existing assertFalse(store.updateAvailable) already assumes.

The edge case I care about for the reopened screen is that the snackbar from the first screen must not count. Because I search the new activity's own main_content and not the old one, a leftover view in the first activity cannot satisfy or break the check.

For the reordering test, each step writes through the same app helper and opens a new screen with Host.main().get(). That is the pattern the first test already uses when it makes a and c inactive and expects GONE. I do not try to observe a live update on an already open screen, because nothing in this file shows that the screen listens for changes. A fresh screen per state is what the existing test relies on. Each test also signs in first, like the existing ones, and seeds its own entries. The shared Host and Firestore state are probably reset between tests, as the existing tests already require when both sign in independently.

The file header comment describes the tests as one main test plus "a second test" about the update. With two more tests and a longer update test, that sentence would no longer be true. I reword it to mention that the tests also follow entries as they are switched back on or reordered, check that results other than the one that should trigger it leave the permission alone, and check that a screen opened after RESTART shows no snackbar.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps its c-link and ACTION_VIEW checks through the helper and gains an a-link check. The update test keeps all its assertions and gains the reopened-screen checks. The two new tests only add coverage. The existing texts and find helpers serve every new assertion unchanged, so the only new helper is the tap-and-return-link one, and it needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Seeds the "apps" collection with promoted-app entries and checks what the main screen does with
  * them. It lists only active ones, highest "last" first, opens a tapped entry's link, fills both
- * ad slots, and requests the activity-recognition permission after a result. A second test marks
- * an update as available and checks the RESTART snackbar and its effect.
+ * ad slots, and requests the activity-recognition permission after a result. Further tests follow
+ * entries as they are switched back on or reordered, check that other results leave the
+ * permission alone, and mark an update as available to check the RESTART snackbar, its effect and
+ * that a screen opened afterwards shows no snackbar.
  */
 package apps.healthcare.stepper;
 
@@ -45,10 +47,9 @@
 
         assertEquals(View.VISIBLE, main.binding.moreContainer.getVisibility());
         assertEquals(List.of("C", "A"), texts(main.binding.morerv, R.id.app_name));
-        main.binding.morerv.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/c", open.getDataString());
+        // Each row opens its own entry's link, not the first one's.
+        assertEquals("https://example.com/c", openedLink(main, 0));
+        assertEquals("https://example.com/a", openedLink(main, 1));
 
         assertEquals(List.of("Ad"), texts(main.binding.adViewContainer, 0));
         assertEquals(List.of("Ad"), texts(main.binding.flAdplaceholder, 0));
@@ -70,6 +71,44 @@
     }
 
     @Test
+    public void reactivatedAndRaisedAppsReorder() {
+        Host.signIn("Ann", "ann@example.com");
+        app("a", "A", true, 1, "https://example.com/a");
+        app("b", "B", false, 2, "https://example.com/b");
+        app("c", "C", true, 3, "https://example.com/c");
+        assertEquals(List.of("C", "A"), texts(Host.main().get().binding.morerv, R.id.app_name));
+
+        // Switching b back on slots it between C and A by its last of 2.
+        app("b", "B", true, 2, "https://example.com/b");
+        MainActivity main = Host.main().get();
+        assertEquals(List.of("C", "B", "A"), texts(main.binding.morerv, R.id.app_name));
+        assertEquals("https://example.com/b", openedLink(main, 1));
+
+        // Raising a's last above c's moves it to the front on a newly opened screen.
+        app("a", "A", true, 5, "https://example.com/a");
+        main = Host.main().get();
+        assertEquals(List.of("A", "C", "B"), texts(main.binding.morerv, R.id.app_name));
+        assertEquals("https://example.com/a", openedLink(main, 0));
+    }
+
+    @Test
+    public void otherResultsAskNoPermission() {
+        Host.signIn("Ann", "ann@example.com");
+        MainActivity main = Host.main().get();
+
+        // A cancelled result for 4097 and an OK result for another request leave the permission
+        // unrequested.
+        main.onActivityResult(4097, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        main.onActivityResult(4098, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // The screen can still ask once the expected result arrives.
+        main.onActivityResult(4097, Activity.RESULT_OK, null);
+        assertEquals(1010, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void aDownloadedUpdateRestarts() {
         Host.signIn("Ann", "ann@example.com");
         h8.b_2 store = y8.a_2.h(null);
@@ -86,6 +125,22 @@
         // the view tree.
         assertFalse(store.updateAvailable);
         assertNull(find(content, "RESTART"));
+
+        // A screen opened after the restart finds updateAvailable cleared and shows no snackbar.
+        ViewGroup reopened = Host.main().get().findViewById(R.id.main_content);
+        assertFalse(texts(reopened, 0).contains("An update has just been downloaded."));
+        assertNull(find(reopened, "RESTART"));
+    }
+
+    /**
+     * Taps the more-apps row at the given position, checks that it starts an ACTION_VIEW intent
+     * and returns that intent's link.
+     */
+    private static String openedLink(MainActivity main, int position) {
+        main.binding.morerv.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
     }
 
     /**
